Sign-up can't carry a separately typed password confirmation. The request always sends the password under both password and password_confirmation, so the two can never differ. A registration form with "password" and "confirm password" fields must compare them itself, and the server's own confirmation check never sees a real mismatch or returns its own error for one.

Callers should be able to pass the confirmation exactly as the user typed it. Existing four-argument sign-up calls must keep producing the same request as today.

Today `signUp` takes a base URL, username, email and password. It builds a nested JSON object with `login`, `password`, `password_confirmation` and `email` under `user`. Both password fields are filled from the single `password` argument, and the method's own comment says so: the two values always match. The confirmation field exists in the request, but the client never gives it independent content, so it carries no information.

The fix is to let a caller supply the confirmation value. A screen that asks for the password twice can then send both as entered and let the server apply its usual mismatch check and error. A server-side rule about confirmation then behaves the same for this client as for any other.

I'll add a five-argument `signUp` that takes the confirmation as its last parameter and puts it under `password_confirmation`. The existing four-argument method stays with the same signature and return type and becomes a one-line delegation that passes `password` twice. That gives a body identical to the one it builds now. The account manager calls `signUp(domain.getHostname(), nickname, email, password)`, so that path compiles and sends exactly what it sends today.

I'm not changing the four-argument method to read the confirmation from somewhere else, and I'm not dropping the field when it isn't provided. Either would change what existing callers send to the server. I'm also not doing the comparison on the client, because the point is to let the server see and judge what the user typed.

Null confirmation needs a decision. Passing null straight to `JSONObject.put` would drop the key from the object, so the server would get a sign-up without any confirmation field. That is a new request shape nobody asked for. Instead, a null confirmation falls back to the password, which makes the five-argument call with null produce the same body as the four-argument call. A caller with only one password field can therefore use either method. An empty string is not null and is sent as is, which is what a user who left the confirmation box blank actually typed.

Examples:
- Four-argument call `signUp(base, "newuser", "new@example.org", "pw1")`: today the `user` object holds `login` "newuser", `password` "pw1", `password_confirmation` "pw1" and `email` "new@example.org". After the change it delegates with "pw1" twice and gives the same object.
- Five-argument call with confirmation "pw2": the object holds `password` "pw1" and `password_confirmation` "pw2". The mismatch reaches the server unchanged.
- Five-argument call with null confirmation: the object holds "pw1" in both fields.

Everything else in the method body stays as it is: the `login` and `email` fields, the nesting under `user`, and the try block. The only difference is which variable feeds the confirmation key. The comment above the old method described behaviour that now belongs to the four-argument form only, so I'm rewording it to say that method sends the password in both fields. The new method gets its own comment covering the separate confirmation and the null fallback. The comments on the body-variant `makeRequest` and on login still hold.

A test should check four things:
- The four-argument call's body has equal `password` and `password_confirmation` values.
- The five-argument call keeps distinct values distinct.
- Null confirmation falls back to the password rather than omitting the key.
- An empty-string confirmation is sent as an empty string.

The test would most likely inspect the body handed to the connection through a stubbed request path.

@@ -127,11 +127,24 @@
 
 
     /**
-     * Sign-up uses the same nested "user" object as login and sends the password twice, as
-     * password and password_confirmation, so the two values always match.
+     * Sign-up without a separate confirmation: sends the password twice, as password and
+     * password_confirmation, so the two values always match.
      */
     public String signUp(final String baseUrl, final String username, final String email, final String password) throws MHHapiException
     {
+        return signUp(baseUrl, username, email, password, password);
+    }
+
+
+    /**
+     * Sign-up uses the same nested "user" object as login. The password goes out as password and
+     * the given confirmation as password_confirmation, so a mismatch typed by the user reaches the
+     * server unchanged. A null confirmation falls back to the password, which gives the same body
+     * as the four-argument signUp.
+     */
+    public String signUp(final String baseUrl, final String username, final String email, final String password, final String passwordConfirmation) throws MHHapiException
+    {
+        final String confirmation = (passwordConfirmation != null) ? passwordConfirmation : password;
         final JSONObject jsonUserObject = new JSONObject();
         final JSONObject jsonCredentialsObject = new JSONObject();
 
@@ -139,7 +152,7 @@
         {
             jsonCredentialsObject.put("login", username);
             jsonCredentialsObject.put("password", password);
-            jsonCredentialsObject.put("password_confirmation", password);
+            jsonCredentialsObject.put("password_confirmation", confirmation);
             jsonCredentialsObject.put("email", email);
             jsonUserObject.put("user", jsonCredentialsObject);
         }
